The overlay data carries an anchor, crop paddings and substrate paddings, but nothing connects them. Whoever builds a State must work out the substrate rectangle alone, and only the crop paddings are readable in pixels. Nothing guards against a crop larger than the anchor, which turns a hand-made rectangle inside out.

It should be possible to create a State from the anchor and overlay params alone and get a substrate that surrounds the cropped anchor. An oversized crop should give an empty substrate. Passing a ready substrate must keep working exactly as today.

The data classes here describe one picture: an anchor with a size and a position, a crop applied to it, and a substrate drawn behind it. Today these are independent values. Anchor holds width, height, viewX, viewY and a bitmap and has no body at all. Substrate is a bare wrapper around a RectF, and State requires that Substrate as a constructor argument. The relation between the three therefore lives wholly in the code that builds a State.

That code exists: BoardingTooltipOverlayPopup passes its own calculated rectangle into Substrate and then constructs the State. Any second place that shows an overlay would have to repeat that arithmetic, and OverlayParams helps it only halfway. The crop paddings have pixel getters such as cropLeft and cropBottom, while the substrate paddings have none, so a caller has to convert them itself. Both sets of paddings are equally part of the geometry, so I want them to be equally available.

The arithmetic also has a trap. Take an anchor 100 pixels wide at density 1 with a crop of 60 dp on the left and 60 dp on the right. The getters faithfully return 60 and 60, and a straightforward subtraction gives a left edge at 60 and a right edge at 40. Nothing in these classes notices that the rectangle is inverted. I want the shared calculation to settle this once, instead of leaving every caller to remember it.

I split the work along the existing classes. Anchor knows its size and position, so it gets croppedRect, which applies the crop from the params and returns the remaining area. Substrate gets a factory, around, which widens that area by the substrate paddings. State gets a secondary constructor without the substrate argument that calls the factory. OverlayParams gains the four missing pixel getters, written in the same form as the crop ones, and the comment above the getters now covers both groups.

The obvious alternative is a default value for the substrate parameter of State. It does not work in place, because a Kotlin default can refer only to parameters declared earlier, and anchor comes after substrate. Swapping the two would change the meaning of positional calls and of destructuring. A secondary constructor leaves the primary one untouched, so a call that names or passes a substrate still resolves to it and stores the caller's rectangle unmodified. The two parameter lists differ in type at the third position, so there is no overload ambiguity.

With ordinary numbers, take an anchor 200 by 80 at viewX 40 and viewY 300, a crop of 10 dp on the left and right, and substrate paddings of 8 dp on every side, at density 1. At present a State for it cannot be created until the caller has produced a rectangle. With the new constructor, croppedRect gives left 50, top 300, right 230 and bottom 380. The factory then moves each edge outwards by 8, so the substrate is 42, 292, 238, 388. With zero paddings and no crop, the substrate is exactly the anchor's bounds.

For the oversized crop, the left edge is first limited to the range from 0 to width, and the right edge is then limited to the range from left to width. The 100 pixel anchor with 60 on both sides gives a left edge of 60 and a right edge of 60, so the result has zero width and is never inverted. The same rule holds vertically. A negative crop value is treated as no crop, since the cropped area cannot be larger than the anchor. The crop getters themselves keep returning what they return now, because other code may read them directly.

An empty cropped area needs one more decision. If the paddings were still added, 8 dp on each side would draw a 16 pixel wide patch around nothing. The factory therefore skips the paddings when the rectangle is empty, and the substrate stays empty as well. It adjusts the RectF in place, which is safe because croppedRect creates a new object on each call and no one else holds it.

There are two limits I accept. The derived rectangle is in the same coordinates as viewX and viewY, so a caller whose overlay uses another origin must still pass its own substrate. Also, copy on a State with a different anchor keeps the old substrate, just as it does today, because copy goes through the primary constructor. I leave the popup on its own calculation; whether it treats the crop and the paddings in the same way still has to be checked before it could switch over.

Tests should pin the ordinary example edge by edge, the crop that exceeds the width, and the crop that exceeds only the height, where the paddings must also be skipped. Another case should show that a State built with an explicit substrate returns that very rectangle, even when the params would derive a different one. Since RectF is an Android class, these tests probably need Robolectric or a device, and the expected values should go through toPx so that they do not depend on the density.

@@ -3,7 +3,8 @@
  * styling, the substrate rectangle and an anchor snapshot, while ArrowState carries the arrow's
  * position, optional image and duration. A View receives these through bindState and
  * bindArrowState, so the arrow is bound apart from the main overlay. OverlayParams defaults give a
- * transparent substrate, zero paddings and radius, and a 500 ms appearance duration.
+ * transparent substrate, zero paddings and radius, and a 500 ms appearance duration. The substrate
+ * rectangle is either given by the caller or derived from the anchor and the OverlayParams paddings.
  */
 package ru.melvilor.dmbonus.uikit.onboardingtooltip.overlay
 
@@ -28,11 +29,40 @@
         val viewX: Float,
         val viewY: Float,
         val viewBitmap: Bitmap
-    )
+    ) {
+        /**
+         * Area of the anchor left after cropping, in the coordinates of viewX and viewY. A crop
+         * larger than the anchor gives an empty rectangle, never an inverted one.
+         */
+        fun croppedRect(params: OverlayParams): RectF {
+            val left = params.cropLeft.coerceIn(0, width)
+            val top = params.cropTop.coerceIn(0, height)
+            val right = (width - params.cropRight).coerceIn(left, width)
+            val bottom = (height - params.cropBottom).coerceIn(top, height)
+            return RectF(viewX + left, viewY + top, viewX + right, viewY + bottom)
+        }
+    }
 
     data class Substrate(
         val substrateRectF: RectF
-    )
+    ) {
+        companion object {
+            /**
+             * Surrounds the cropped anchor with the substrate paddings. If the crop leaves nothing
+             * of the anchor, the paddings are skipped and the substrate is empty.
+             */
+            fun around(anchor: Anchor, params: OverlayParams): Substrate {
+                val rect = anchor.croppedRect(params)
+                if (!rect.isEmpty()) {
+                    rect.left -= params.substratePaddingLeft
+                    rect.top -= params.substratePaddingTop
+                    rect.right += params.substratePaddingRight
+                    rect.bottom += params.substratePaddingBottom
+                }
+                return Substrate(substrateRectF = rect)
+            }
+        }
+    }
 
     data class ArrowState(
         val viewX: Float,
@@ -57,8 +87,8 @@
         val durationAppearanceAnimation: Long = 500
     ) {
         /**
-         * Each crop getter recomputes its pixel value through toPx on every read; nothing is
-         * cached.
+         * Each crop and substrate padding getter recomputes its pixel value through toPx on every
+         * read; nothing is cached.
          */
         val cropLeft: Int
             get() = cropAnchorPaddings.left.toPx()
@@ -71,6 +101,18 @@
 
         val cropBottom: Int
             get() = cropAnchorPaddings.bottom.toPx()
+
+        val substratePaddingLeft: Int
+            get() = substratePaddings.left.toPx()
+
+        val substratePaddingTop: Int
+            get() = substratePaddings.top.toPx()
+
+        val substratePaddingRight: Int
+            get() = substratePaddings.right.toPx()
+
+        val substratePaddingBottom: Int
+            get() = substratePaddings.bottom.toPx()
     }
 
     data class State(
@@ -79,7 +121,23 @@
         val substrate: Substrate,
         val anchor: Anchor,
         val doOnAnimation: ((isEnd: Boolean) -> Unit)? = null,
-    )
+    ) {
+        /**
+         * Derives the substrate from the anchor and the paddings in overlayParams.
+         */
+        constructor(
+            id: String,
+            overlayParams: OverlayParams,
+            anchor: Anchor,
+            doOnAnimation: ((isEnd: Boolean) -> Unit)? = null,
+        ) : this(
+            id = id,
+            overlayParams = overlayParams,
+            substrate = Substrate.around(anchor, overlayParams),
+            anchor = anchor,
+            doOnAnimation = doOnAnimation,
+        )
+    }
 
     interface View {
 
